When one comic page fails to download while the network is up, the manager moves straight on to the next page, so a single brief server or connection fault leaves a hole in a chapter that is meant for offline reading. A failed page should get a few more tries before it is given up. The extra requests must stay limited for each page and for each chapter, so that a chapter whose pages are all unreachable still ends. Losing the network should keep pausing the book as it does now. Progress for a page may be announced again when it is retried.

The weakness sits in the error callback of downloadImages. Each call reads imageUrls at imageIndex, advances imageIndex, and only then starts the fetch. When the fetch fails and the network is still available, onError simply calls downloadImages again. Since imageIndex already points one further, that call asks for the next page, and the failed one is never requested again in this pass. The error branch and onSuccess end in the same call, so a failure with the network up is treated exactly like a success.

For someone who downloads a chapter to read it offline, that is the wrong trade. A timeout or a short server fault often clears by the next request, yet it costs a page. The chapter also ends normally afterwards: imageIndex goes back to 0, downloading is cleared and downloadNext runs. Whether a later request would fill the hole depends on how finished chapters are recognised. That probably goes by what is already on disk, in which case the gap stays, but I still have to check it.

Take three urls where the second fails once and would succeed on another attempt. Today the indexes fetched are 0, 1 and 2, and the chapter ends with the second page missing. With a retry they are 0, 1, 1 and 2, and all three pages arrive. If the second page never arrives, the order becomes 0, 1, 1, 1 and 2: the page gets its first attempt and two more, then it is skipped as it is today and the third page still downloads.

I retry at once, at the same index. The alternative is to collect the failed urls and run them again when the chapter ends, which would give a struggling server more time. But downloadImages reports imageIndex and length in its progress event, so a second pass over a shorter array would show odd numbers. It would also ask the repository for pages out of order, and I would have to check that file naming does not rely on that order. Repeating the very same call, with the same directory and url, avoids both questions.

A limit per page alone is not enough. Suppose a chapter has 20 pages and the image server refuses all of them while the device is online. Two extra attempts each would turn 20 requests into 60, sent one straight after another. So I add a second limit of 10 extra attempts for the whole chapter. In that example the first five pages use up the allowance with 15 requests, the other fifteen pages get one request each, and the chapter ends after 30. A few flaky pages in an ordinary chapter stay well within it.

Stepping back needs care, because imageIndex is shared state on the manager. startDownload sets it to 0, and I cannot rule out that this happens while an older image request is still in flight. If that older request then failed and I blindly subtracted one, the index would become -1 and the array access would throw. So each call remembers the index it fetched, and the retry applies only when imageIndex is still exactly one past it. After a restart the condition is false, the retry counters are left alone, and the callback continues just as it does now.

The last page is worth checking by itself. With three urls, a failure at index 2 leaves imageIndex at 3, which equals the length, so the present code closes the chapter on the very next call. Putting the index back to 2 before that call makes the bound check pass again, and the page is fetched once more. The chapter can therefore only close after its last page has succeeded or run out of attempts.

The counters need clear lifetimes. The count for a page returns to zero when an image succeeds and when one is given up, so the next page starts fresh. Both counts return to zero when the chapter ends, when startDownload resets the other positions, and when the network is lost. The offline branch otherwise stays as it is: it sets state 2, puts the indexes back, deletes the partial chapter and posts its event. It returns before any retry is considered, so being offline uses up no attempts.

One effect is noticeable to listeners. A retried page goes through the top of downloadImages again, so unless the book is paused the same progress event, with the same numbers, is posted once more. I accept that, since repeating a position should do no harm to a progress display, and suppressing it would need another condition. Pausing does not cut a retry short, which fits the existing rule that the current chapter's fetches go ahead while paused.

A test should replace the repository with one that fails chosen urls and record the requests. It should pin down the orders 0, 1, 1, 2 and 0, 1, 1, 1, 2, the retry of a last page, and the total of 30 for twenty dead pages. It should also check that a second chapter gets a full allowance, that losing the network in the middle of a retry still pauses the book with imageIndex at 0, and that a late failure after a restart neither throws nor moves the index back.

@@ -4,8 +4,9 @@
  * requestDownload and changeState keep a state number per book in bookStates and the active book's
  * number in downloadState. startDownload fetches each chapter's image list; downloadNext then
  * walks the chapters by currentIndex and decrypts each list when a key is stored, and
- * downloadImages fetches the images one by one before calling downloadNext again. When a book's
- * queue runs out it is dropped and another queued book starts.
+ * downloadImages fetches the images one by one, trying a failed one again a limited number of
+ * times, before calling downloadNext again. When a book's queue runs out it is dropped and another
+ * queued book starts.
  */
 package com.sollalix.zhuishushenqi.reader.cartoon;
 
@@ -85,9 +86,26 @@
     private Map<String, Integer> bookStates = new HashMap();
     /**
      * Index of the next url in the current chapter's image array. It is reset to 0 when the
-     * chapter ends or the network is lost.
+     * chapter ends or the network is lost, and steps back by one when a failed image is retried.
      */
     private int imageIndex = 0;
+    /**
+     * Most extra attempts a single image gets after its first failure.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+    /**
+     * Most extra attempts all images of one chapter get together, so a chapter whose images are
+     * all unreachable does not multiply its requests.
+     */
+    private static final int MAX_CHAPTER_RETRIES = 10;
+    /**
+     * Extra attempts used so far by the current image.
+     */
+    private int imageRetries = 0;
+    /**
+     * Extra attempts used so far by the current chapter.
+     */
+    private int chapterRetries = 0;
     /**
      * Chapters picked per book but not yet requested. addWaitingChapter ignores an index that is
      * already waiting, and moveWaitingToQueue removes the entry.
@@ -298,14 +316,16 @@
 
     /**
      * Downloads a chapter's images one at a time. Each call fetches imageUrls[imageIndex], and its
-     * callback calls back in for the next url. With 3 urls, calls at imageIndex 0, 1 and 2 fetch;
-     * the fourth call resets imageIndex, clears downloading and moves on to downloadNext.
+     * callback calls back in for the next url, or for the same one when a failed image is retried.
+     * With 3 urls and no failure, calls at imageIndex 0, 1 and 2 fetch; the fourth call resets
+     * imageIndex, clears downloading and moves on to downloadNext.
      */
     private void downloadImages(final String[] imageUrls, final String bookId, final String sourceId, final int chapterIndex) {
         int length = imageUrls.length;
         if (this.imageIndex < length) {
             this.downloading = true;
-            String imageUrl = imageUrls[this.imageIndex];
+            final int fetchedIndex = this.imageIndex;
+            String imageUrl = imageUrls[fetchedIndex];
             // Progress is not posted while paused, but the fetch itself still goes ahead.
             if (this.downloadState != 2) {
                 BusHolder.getBus().post(new RectEvent(this.currentIndex, this.totalCount, this.imageIndex, length, bookId));
@@ -319,31 +339,59 @@
                     AppInfoHolder.getInstance().getContext();
                     // Without a network the current book moves to state 2, imageIndex goes back to 0
                     // and currentIndex to this chapter, whose partial pages are removed, so a resume
-                    // restarts it at its first image. With a network the failed image is skipped,
-                    // because imageIndex was already advanced.
+                    // restarts it at its first image. With a network the failed image is tried
+                    // again, and skipped once its retries or the chapter's are used up.
                     if (!ToastUtil.isNetworkAvailable(AppInfoHolder.getInstance().getContext())) {
                         CartoonDownloadManager.this.downloadState = 2;
                         CartoonDownloadManager.this.bookStates.put(CartoonDownloadManager.this.currentBookId, CartoonDownloadManager.this.downloadState);
                         CartoonDownloadManager.this.imageIndex = 0;
+                        CartoonDownloadManager.this.resetRetries();
                         CartoonDownloadManager.this.currentIndex--;
                         FileCacheUtils.deleteDirectory(AppConstants.appRoot + CartoonPathConfig.cartoonDirectory + bookId + File.separator + chapterIndex);
                         CartoonDownloadManager.this.downloading = false;
                         BusHolder.getBus().post(new NameEvent(CartoonDownloadManager.this.currentBookId));
                         return;
                     }
+                    CartoonDownloadManager.this.stepBackForRetry(fetchedIndex);
                     CartoonDownloadManager.this.downloadImages(imageUrls, bookId, sourceId, chapterIndex);
                 }
 
                 @Override
                 public void onSuccess(Object result) {
+                    CartoonDownloadManager.this.imageRetries = 0;
                     CartoonDownloadManager.this.downloadImages(imageUrls, bookId, sourceId, chapterIndex);
                 }
             });
             return;
         }
         this.imageIndex = 0;
+        resetRetries();
         this.downloading = false;
         downloadNext(bookId, sourceId);
+    }
+
+    /**
+     * Points imageIndex back at a failed image while retries are left, so the next downloadImages
+     * call fetches it again. Otherwise imageIndex stays on the following image.
+     */
+    private void stepBackForRetry(int failedIndex) {
+        // A restart may have reset imageIndex while the image was in flight; the failure then no
+        // longer belongs to the current position.
+        if (this.imageIndex != failedIndex + 1) {
+            return;
+        }
+        if (this.imageRetries >= MAX_IMAGE_RETRIES || this.chapterRetries >= MAX_CHAPTER_RETRIES) {
+            this.imageRetries = 0;
+            return;
+        }
+        this.imageRetries++;
+        this.chapterRetries++;
+        this.imageIndex = failedIndex;
+    }
+
+    private void resetRetries() {
+        this.imageRetries = 0;
+        this.chapterRetries = 0;
     }
 
     /**
@@ -435,6 +483,7 @@
             this.finishedCount.set(0);
             this.currentIndex = 0;
             this.imageIndex = 0;
+            resetRetries();
             this.chapterKeys = loadChapterKeys(bookId);
 
             for (CartoonChapterInfo chapter : chapters) {
